The privacy settings screen can show the wrong switches and keep a stale cache. When the cached list and the server list have the same size, a switch the server returns but the cache lacks is never painted. A switch the cache has but the server no longer returns does not count as a change, so the cache is not rewritten. A failed update rolls the switch back by inverting whatever the view shows at that moment, which can be wrong if the user tapped again. Reconcile the switches by bizType, and roll a failed change back to the last confirmed value.

The presenter keeps three things in step: the cached list loaded in onQueryStart, the server list delivered to onQuerySuccess, and what the switches on screen show. onQueryStart paints every non-null cached entry and stores the list in statusList. onQuerySuccess then decides, entry by entry, whether the server value differs from that baseline. It repaints where it does, and it saves the server list when statusList is null or when something changed.

The comparison in onQuerySuccess has a blind spot. It only compares entry by entry when the cache is non-null and has the same size as the server list. In that case, for each server entry it scans the cache for an entry with the same bizType and a different status, and after the scan it always hits the `continue`. So a server entry whose bizType is not in the cache at all is neither painted nor counted as a change. The existing comment admits this. The reverse case is also ignored: a bizType that sits in the cache but is missing from the server list never sets changed. Take cache [{3,1},{4,0}] and server [{3,1},{5,1}]. Both sizes are 2. Entry 3 matches with an equal status, and entry 5 finds no cached bizType 5 and falls through to `continue`, so changed stays false. The server list is not saved, bizType 5 is never painted, and the next onQueryStart paints the same stale pair again.

The fix for this is to compare by key instead of by position and size. I index the cache by bizType into a map, keeping the first non-null entry per bizType, as the existing comment describes. A server entry is then repainted and counts as a change when its bizType is absent from that map or its status differs, with isSameValue doing the null-safe comparison as before. After the loop, if the map of server values does not contain every cached bizType, that is a change as well, so saving the server list drops the stale entry. With the same example, entry 3 is still left alone, entry 5 is painted on and sets changed, and bizType 4 is missing from the server map. The list is therefore saved.

I keep the size comparison, but only as a reason to save and not as a reason to repaint everything. Before, a cache of a different size meant every server entry was repainted and the list saved. Now a different size still forces the save. The repaints shrink to the entries that actually differ, which is harmless because the view already shows the cached values for the rest. When statusList is null the index is empty, so every server entry is "missing" and gets painted, and the save happens because localList is null. That is the same outcome as before.

The first trace in the onQuerySuccess javadoc still holds under the new code: cache [{3,1},{4,0}] against server [{3,1},{4,1}] repaints only bizType 4 and sets changed. I add the second trace to the javadoc, because that is the case whose behaviour changes.

The second weakness is the rollback in onUpdateFail. It paints the negation of getViewStatus(bizType), so it undoes the user's tap only if the view still shows the requested value when the failure arrives. Nothing in this presenter stops a second tap while a request is in flight. Suppose bizType 4 is confirmed off, the user taps it on (request A) and then off again (request B), and the view now shows off. When A fails, the old code inverts the view and paints on. If B then succeeds, the server and the cache say off while the switch says on.

To roll back to something real, the presenter needs to remember what was last confirmed per bizType. I keep a map from bizType to status for this. onQueryStart rebuilds it from the cache as it paints. onQuerySuccess replaces it with the server values. A successful updateStatus records the new value next to the existing updateLocalStatus call. A failure paints the confirmed value for that bizType. When nothing is known for it, the failure paints the opposite of the requested status, which is the state the user left. In the example above, A's failure paints off (the confirmed value) and B's success keeps it off.

I considered mutating the status field of the cached PrivacyQueryResponse objects instead of keeping a separate map. But those objects come from the view model and may be shared, and writing into them would make statusList serve as both baseline and live state. A small map owned by the presenter is clearer.

The existing onUpdateFail(presenter, bizType, response) is public and static, so some other class may call it. I leave it exactly as it is and add an overload that also takes the requested status. updateStatus switches its doOnFail lambda to the overload. It has both i and i2 in scope, so nothing else needs to change. The toast text stays identical.

In onQueryStart the map is cleared before the cache is read, so a query with no cache starts from an empty map instead of leftovers. Within the loop, the value is put right after each repaint. When the cache holds duplicate bizTypes, the map therefore ends with the last painted value, which is what the screen shows. onQuerySuccess builds its own map the same way while it walks the server list, and installs it only after the save decision.

After onQuerySuccess I also assign the server list to statusList. Once the method returns, the stored cache equals the server list: either it was just saved, or nothing differed. So the baseline in memory should match it. Since onQueryStart reassigns statusList on every query, this mainly matters if anything reads statusList between queries. I correct the field's comment to say it is replaced after the comparison instead of only loaded in onQueryStart.

For edge cases: a null bizType is a valid HashMap key, and isSameValue already treats two null statuses as equal, so a cached {null-status} against a server {null-status} is still not repainted. A null status on a server entry that has to be painted still goes through response.status.intValue(), exactly as today, so that behaviour does not change. The cache-to-server comparison uses containsAll on key sets, so a server list that adds bizTypes while keeping all cached ones relies on the per-entry check, which already marks the new ones. The helper that builds the first-wins index is static and private, and it returns an empty map for a null list, so onQuerySuccess needs no separate null branch.

The other callbacks keep their signatures: onQueryStart, onQuerySuccess and onQueryFail are still static methods that take the presenter, and the callback classes built in queryStatus probably call them. onQueryFail and the tracking switch in updateStatus are unchanged. The saved data is still whatever list the server returned, passed as before to saveLocalSettings, so the stored format does not move.

A test should pin down the same-size mismatch: cache [{3,1},{4,0}] and server [{3,1},{5,1}] paint only bizType 5 on and call saveLocalSettings once. Equal lists should paint nothing and not save. A null cache should paint everything and save. Another case is cache [{3,1}] against server [{3,1},{4,0}]: that paints only bizType 4 and saves, because 4 is missing from the cache and the sizes differ. For the rollback, it should check that after a confirmed off and a failed request for on, the switch is painted off regardless of what getViewStatus reports. It should also check that with no confirmed value, a failed request for 1 paints off and a failed request for 0 paints on.

@@ -23,7 +23,9 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.UTFacade;
 import com.taobao.movie.appinfo.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CheckCommentFailCallback;
 import unnamed.ClickCatFactory;
@@ -34,9 +36,14 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Cached list loaded in onQueryStart, null when nothing is cached; onQuerySuccess uses it as
-     * the baseline for deciding what changed.
+     * the baseline for deciding what changed and then replaces it with the server list.
      */
     List<PrivacyQueryResponse> statusList;
+    /**
+     * Last status confirmed for each bizType, by the cache, the server or a successful update;
+     * a failed update rolls its switch back to this value.
+     */
+    private final Map<Integer, Integer> confirmedStatus = new HashMap<>();
     /**
      * Null until attachView runs; queryStatus and updateStatus dereference it directly.
      */
@@ -48,6 +55,8 @@
      */
     public static void onQueryStart(PrivacyPresenter presenter, DoloresRequest request) {
         ((PrivacyContract.View) presenter.getView()).showLoadingView(false);
+        // the confirmed statuses are rebuilt from the cache on every query
+        presenter.confirmedStatus.clear();
         // show the locally cached switches while the remote query runs
         if ((presenter.statusList = presenter.viewModel.queryPrivacyFromLocal(((PrivacyContract.View) presenter.getView()).getActivity()
                 .getApplicationContext())) != null) {
@@ -58,49 +67,54 @@
                 if (response != null) {
                     ((PrivacyContract.View) presenter.getView())
                             .updateViewStatus(response.status.intValue() == 1, response.bizType);
+                    presenter.confirmedStatus.put(response.bizType, response.status);
                 }
             }
         }
     }
 
     /**
-     * Trace: cache [{bizType 3, status 1}, {bizType 4, status 0}] and server [{3, 1}, {4, 1}] have
-     * equal sizes, so bizType 3 matches and leaves changed false, while bizType 4's status
-     * differs, so that switch is repainted on and changed becomes true.
+     * Trace: cache [{bizType 3, status 1}, {bizType 4, status 0}] and server [{3, 1}, {4, 1}]:
+     * bizType 3 matches and leaves changed false, while bizType 4's status differs, so that
+     * switch is repainted on and changed becomes true. Cache [{3, 1}, {4, 0}] and server
+     * [{3, 1}, {5, 1}]: bizType 5 is absent from the cache, so it is painted on, and bizType 4 is
+     * absent from the server list; both count as changes and the server list is saved.
      */
     public static void onQuerySuccess(PrivacyPresenter presenter, List list) {
         ((PrivacyContract.View) presenter.getView()).showLoadingView(true);
-        boolean changed = false;
+        List<PrivacyQueryResponse> localList = presenter.statusList;
+        // The first cached entry with the same bizType decides; an absent cache gives an empty map.
+        Map<Integer, Integer> cached = indexByBizType(localList);
+        // A cache of another size is saved over even when every shared bizType agrees.
+        boolean changed = localList != null && localList.size() != list.size();
+        Map<Integer, Integer> confirmed = new HashMap<>();
         for (PrivacyQueryResponse response : (List<PrivacyQueryResponse>) list) {
             if (response != null) {
-                List<PrivacyQueryResponse> localList = presenter.statusList;
-                if (localList != null && localList.size() == list.size()) {
-                    for (PrivacyQueryResponse localResponse : presenter.statusList) {
-                        // The first cached entry with the same bizType decides; a matching bizType
-                        // with an equal status repaints nothing.
-                        if (localResponse != null && presenter.isSameValue(localResponse.bizType, response.bizType)
-                                && !presenter.isSameValue(localResponse.status, response.status)) {
-                            ((PrivacyContract.View) presenter.getView())
-                                    .updateViewStatus(response.status.intValue() == 1, response.bizType);
-                            changed = true;
-                            break;
-                        }
-                    }
-                    // With a same-size cache, a server entry whose bizType is absent from the
-                    // cache is neither repainted nor counted as a change.
-                    continue;
+                // A bizType missing from the cache is painted and counted as a change, just like
+                // a differing status; a matching bizType with an equal status repaints nothing.
+                if (!cached.containsKey(response.bizType)
+                        || !presenter.isSameValue(cached.get(response.bizType), response.status)) {
+                    ((PrivacyContract.View) presenter.getView())
+                            .updateViewStatus(response.status.intValue() == 1, response.bizType);
+                    changed = true;
                 }
-                ((PrivacyContract.View) presenter.getView())
-                        .updateViewStatus(response.status.intValue() == 1, response.bizType);
-                changed = true;
-            }
-        }
-        // The server list is saved only when there was no cache, the cache size differed, or at
-        // least one status differed.
-        if (presenter.statusList == null || changed) {
+                confirmed.put(response.bizType, response.status);
+            }
+        }
+        // Cached bizTypes the server no longer returns are dropped by saving the server list.
+        if (!confirmed.keySet().containsAll(cached.keySet())) {
+            changed = true;
+        }
+        // The server list is saved when there was no cache, the cache size differed, or at least
+        // one bizType was added, dropped or changed its status.
+        if (localList == null || changed) {
             presenter.viewModel.saveLocalSettings(((PrivacyContract.View) presenter.getView()).getActivity()
                     .getApplicationContext(), list);
         }
+        // The stored cache now equals the server list, so it becomes the new baseline.
+        presenter.statusList = (List<PrivacyQueryResponse>) list;
+        presenter.confirmedStatus.clear();
+        presenter.confirmedStatus.putAll(confirmed);
     }
 
     /**
@@ -112,6 +126,17 @@
         // roll the switch back to its previous state
         ((PrivacyContract.View) presenter.getView())
                 .updateViewStatus(!((PrivacyContract.View) presenter.getView()).getViewStatus(bizType), bizType);
+    }
+
+    /**
+     * Rolls bizType back to its last confirmed status, whatever the view shows at failure time;
+     * without a confirmed status it paints the opposite of requestedStatus.
+     */
+    public static void onUpdateFail(PrivacyPresenter presenter, int bizType, int requestedStatus, DoloresResponse response) {
+        ToastUtil.show(0, "小二很忙，系统很累，请稍后再试", false);
+        Integer previous = presenter.confirmedStatus.get(bizType);
+        boolean restoreOn = previous != null ? previous.intValue() == 1 : requestedStatus != 1;
+        ((PrivacyContract.View) presenter.getView()).updateViewStatus(restoreOn, bizType);
     }
 
     public static void onQueryFail(PrivacyPresenter presenter, DoloresResponse response) {
@@ -152,7 +177,9 @@
             // the remote query returns.
             this.viewModel.updateLocalStatus(((PrivacyContract.View) getView()).getActivity()
                     .getApplicationContext(), i, i2);
-        }).doOnFail(response -> onUpdateFail(this, i, response));
+            // A later failure for this bizType rolls back to the value the server just accepted.
+            this.confirmedStatus.put(i, i2);
+        }).doOnFail(response -> onUpdateFail(this, i, i2, response));
     }
 
     @Override
@@ -198,4 +225,19 @@
             return false;
         }
     }
+
+    /**
+     * Maps each bizType to the status of its first non-null entry; a null list gives an empty map.
+     */
+    private static Map<Integer, Integer> indexByBizType(List<PrivacyQueryResponse> list) {
+        Map<Integer, Integer> index = new HashMap<>();
+        if (list != null) {
+            for (PrivacyQueryResponse response : list) {
+                if (response != null && !index.containsKey(response.bizType)) {
+                    index.put(response.bizType, response.status);
+                }
+            }
+        }
+        return index;
+    }
 }
